Once a photo has been attached to a repair report, the user cannot look at it closely or take it back off. Tapping the small preview only reopens the album/camera chooser. The only way to drop an unwanted photo is to leave the screen and lose the typed report.

Tapping an attached photo should open it enlarged, with a delete button that removes it from the report. Choosing a different photo must still be possible, for example by long-pressing the preview. When no photo is attached, a tap should keep opening the chooser. A report whose photo was deleted must be submitted without any image upload.

Today the preview image has a single click listener, and it always opens the source chooser dialog fragment. The state that decides whether a photo goes with the report is `isUpload`. Its field comment says it becomes true only after `setCheckImg` decodes a bitmap, and that it later decides whether `uploadPropertyFile` runs. `setCheckImg` sets it to true when the decoded bitmap is non-null. Nothing the user can do resets it to false, except cropping another image that then fails to decode. Once a photo is attached, the report carries one forever.

The fragment already has an enlarged-view dialog. `showLookDialog` builds a `Dialog` with a `ViewPagerFixed`, a cancel button and a delete button. `load()` fills the pager with one `PhotoView`. As far as I can tell nothing calls `showLookDialog` yet. `load()` also never gives its `PhotoView` an image, so the dialog would show an empty page. Its delete button removes the current page and cancels the dialog when no pages remain, but it does not touch the photo that will be uploaded. That dialog is the obvious place for this feature. I want to finish wiring it rather than add a second mechanism.

First, the fragment must keep the decoded bitmap, because `load()` runs later and has nothing to show. I'll add a `checkBitmap` field next to `isUpload` and set it in `setCheckImg` from the same `mBitmap` that goes into the preview. When decoding fails it is null, which matches `isUpload` being false in that branch. `load()` then calls `setImageBitmap(checkBitmap)` on its `PhotoView`. `PhotoView` is probably an `ImageView` subclass, since it already gets `setLayoutParams` and `setId` and sits in the pager as an image page, so that call fits.

Second, the click on `iv_repair_img` branches. If `isUpload` is true and `checkBitmap` is not null, it calls `showLookDialog(0)`. Otherwise it opens the chooser as it does now. I check both values because the delete path clears both together. Checking `checkBitmap` too means the dialog can never open with an empty page. There is only one page, so position 0 is the only sensible index.

Third, replacing a photo must stay possible without first deleting it. I'll add a long-click listener on the same preview that always opens the chooser. It hides the soft keyboard exactly as the click does, and it returns true so the long press does not also fire the click. I considered putting a "replace" action inside the enlarged dialog. That would need new buttons in the `look_image` layout, which I don't want to change. A long press keeps the change inside this file.

Fourth, the delete button must really drop the photo. Its handler keeps removing the current page and notifying the adapter. When the list becomes empty, it now calls a new private `clearCheckImg()` before cancelling the dialog. The single page is the chosen photo, so an empty list means the photo is gone. `clearCheckImg()` sets `isUpload` to false, nulls `checkBitmap` and `picByte`, and restores the `add_post_img` placeholder, the same drawable `setCheckImg` uses when decoding fails. I leave `fname` and `fext` alone. They are only read for the upload, which will no longer run, and the next successful crop overwrites both. Clearing `picByte` is safe because `Base64.encode(picByte)` is only reached through the upload.

Here is an example. A user picks a gallery image and the crop screen hands back "/crop/a.png". Under the present lines, `setCheckImg` decodes it, sets `fext` to ".png" and `isUpload` to true, and shows the bitmap. A later tap opens the chooser, and submitting uploads "45.png" or similar once the server reports the save as successful. Under the new lines, that tap opens the enlarged dialog showing the same bitmap. Pressing delete leaves the pager empty, clears the photo, shows the placeholder and closes the dialog. Submitting then skips `uploadPropertyFile`, as the `isUpload` comment describes, and the next tap opens the chooser again.

A second example: the crop returns a path that `AbFileUtil.getBitmapFromSD` cannot decode. Both today and after the change, `isUpload` is false and the placeholder shows. Now `checkBitmap` is null as well, so a tap still opens the chooser rather than an empty preview.

There are some edge cases. `showLookDialog` builds the dialog only once and calls `load()` on every call. A second opening after a delete therefore refills `mListViews` with a fresh page holding the current bitmap. The delete handler's emptied list never lingers. `showLookDialog` toggles, cancelling if the dialog is showing, but the preview sits behind the full-width dialog and cannot be tapped while it shows, so only the show branch matters here. In edit mode, `appPartialUser` keeps its server image URL. Deleting a locally chosen photo only cancels the pending upload and does not remove the image already stored on the server. The task does not ask for that.

I also have to fix comments my change makes false. The `isUpload` comment must say that deleting in the enlarged view also clears it. The `load()` comment must say the page now shows the chosen photo, and the delete handler's comment must say an emptied pager drops the photo. A test should check four things. A tap with no photo opens the chooser. A tap after a successful `setCheckImg` opens the dialog with that bitmap. Delete leaves `isUpload` false and restores the placeholder. A long press opens the chooser in both states.

@@ -114,10 +114,15 @@
 	 */
 	private boolean isOpened = false;
 	/**
-	 * True only after setCheckImg decoded a bitmap; after the report is saved it decides whether
-	 * uploadPropertyFile runs.
+	 * True only after setCheckImg decoded a bitmap, and reset when the photo is deleted in the
+	 * enlarged view; after the report is saved it decides whether uploadPropertyFile runs.
 	 */
 	private boolean isUpload = false;
+	/**
+	 * The decoded cropped bitmap, kept so the enlarged view can show it; null when no photo is
+	 * chosen.
+	 */
+	private Bitmap checkBitmap;// 截取到的图片
 	private MainActivity mainActivity;
 	private List<View> mListViews = new ArrayList<View>();
 	private BaseViewPagerAdapter baseViewPagerAdapter;
@@ -269,13 +274,27 @@
 				}
 			}
 		});
-		// 点击图片弹出选择图片来源
+		// 点击图片: 已选择图片时放大查看, 否则弹出选择图片来源
 		iv_repair_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mainActivity.hideSoftInputFromWindow(v);
+				if (isUpload && checkBitmap != null) {
+					showLookDialog(0);
+				} else {
+					DialogFragmentUtil.showDialogFragment(mAvatarView);
+				}
+			}
+		});
+		// 长按图片总是弹出选择图片来源, 用于替换已选择的图片
+		iv_repair_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mainActivity.hideSoftInputFromWindow(v);
 				DialogFragmentUtil.showDialogFragment(mAvatarView);
+				return true;
 			}
 		});
 
@@ -367,11 +386,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes the page being viewed and closes the dialog once no pages are left.
+					// Removes the page being viewed; the only page is the chosen photo, so once no
+					// pages are left the photo is dropped from the report and the dialog closes.
 					int currentItem = jazzyViewPager.getCurrentItem();
 					mListViews.remove(currentItem);
 					baseViewPagerAdapter.notifyDataSetChanged();
 					if (mListViews.size() == 0) {
+						clearCheckImg();
 						dialog.cancel();
 					}
 				}
@@ -402,10 +423,11 @@
 	 * 加载图片
 	 */
 	private void load() {
-		// Replaces all pages with one PhotoView with id 0 and no image set, then refreshes the
-		// adapter.
+		// Replaces all pages with one PhotoView with id 0 showing the chosen photo, then refreshes
+		// the adapter.
 		mListViews.clear();
 		PhotoView imageView = new PhotoView(mainActivity);
+		imageView.setImageBitmap(checkBitmap);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setId(0);
 		mListViews.add(imageView);
@@ -475,6 +497,7 @@
 		picByte = BitmapUtils.Bitmap2Bytes(mBitmap);
 		// A decoded bitmap enables upload and becomes the preview; otherwise upload is disabled
 		// and the placeholder image is restored.
+		checkBitmap = mBitmap;
 		if (mBitmap != null) {
 			isUpload = true;
 			iv_repair_img.setImageBitmap(mBitmap);
@@ -482,6 +505,18 @@
 			isUpload = false;
 			iv_repair_img.setImageResource(R.drawable.add_post_img);
 		}
+	}
+
+	/**
+	 * 删除已选择的图片
+	 */
+	private void clearCheckImg() {
+		// Drops the chosen photo so a later submit skips uploadPropertyFile, and restores the
+		// placeholder so a tap opens the source chooser again.
+		isUpload = false;
+		checkBitmap = null;
+		picByte = null;
+		iv_repair_img.setImageResource(R.drawable.add_post_img);
 	}
 
 	/**
